The idiom screen repeats its list of eight content sections in several places. onCreate copies each part of the parsed detail into its own field, and onStart has a separate run of eight near-identical setText calls. The truncation rule for the starred summary is also written inline in star(). Adding or reordering a section means editing several scattered spots that must stay in step, and the flow of the screen is hard to read. Tidy this so the section order and the summary rule each live in one place. Keep what the screen shows and the result it returns exactly as they are today.

Today the screen works in three phases. onCreate looks up the views, reads the PoemDetail from the send extra and, when it is non-null, copies eight getter results into eight public String fields. onStart then pushes each field into its matching TextView, one line per section. star() swaps the star icon, shortens basicMean in place when it is longer than 10 characters, puts it under "summary" and sets result 54321 without finishing.

None of this is wrong, but the knowledge of "which sections exist and in what order" is spread out. The copy block in onCreate and the eight setText lines in onStart both list the sections by hand. The truncation rule is embedded in star() next to the intent building. Each piece is small, but together they make the activity read as a wall of near-identical lines. That makes it easy to add a section to one phase and forget another.

I want three tidy pieces. First, the detail copy moves into a private readDetail(PoemDetail) that returns early on null. onCreate then reads top to bottom: look up the views, set the title, read the detail, set up the star button. Second, onStart stops spelling out each setText. It asks two private methods for the views and the texts, written next to each other in the same order, and loops over them. Third, the shortening moves into a private static summarize(String) that star() calls.

I do not want to drop the public String fields or the public TextView fields, even though arrays would let me delete more lines. They are public members of an activity. Something else in the program, a test in particular, probably reads them, and removing them is not a compatible change. So the fields stay exactly as declared. The new helpers only read and write them.

There is a subtle point in how onStart must behave. star() overwrites basicMean with the shortened text, and onStart runs again each time the screen returns to the foreground. At that point it currently shows the shortened meaning in basicMeanView. A refactor must keep that. So sectionTexts() must build its array from the fields on every call rather than snapshot them once in onCreate. The helper creates a fresh String array from the current field values each time onStart calls it, which keeps the existing behaviour. I note this in its comment so nobody later "optimises" it into a cached array.

Likewise, star() must still assign the shortened value back into basicMean, not just into a local. The star javadoc states that basicMean is overwritten, and the onStart behaviour above depends on it. So star() becomes basicMean = summarize(basicMean), followed by the same putExtra and setResult(54321, intent) as before. summarize keeps the exact rule: length strictly greater than 10 gives substring(0, 10) plus "...", and otherwise the text comes back unchanged. The worked example comment moves onto summarize, where it now describes the code it sits above.

Here are two example inputs. With a 14-character basic meaning, star() today leaves basicMean as its first 10 characters followed by "...", 13 characters in all, and sends that as the summary. With the new lines, summarize returns the same 13-character string, basicMean is set to it and the same extra is sent. With a meaning of exactly 10 characters, the condition is false in both versions and the text is kept whole. After starring and coming back to the screen, onStart in both versions shows the 13-character text in basicMeanView, because it reads the field.

The pairing of views to texts relies on index order. I keep the two lists in adjacent methods with matching order: basicMean, detailMean, synonym, antonym, source, example, story, jielong. This is the same order onStart uses today, and it doesn't matter for display, since each view only gets its own text. The loop runs over views.length, and both arrays are eight long, so there is no out-of-bounds risk as long as the lists are kept in step. The comment on sectionViews() says so.

readDetail keeps the null check exactly as the inline block had it. When the send extra is missing, the fields keep their "" defaults and onStart shows blanks, which is what the comment above the field declarations promises. If a getter returns null, the field becomes null and setText(null) is called, the same as now. If basicMean ends up null, star() still fails the same way on the length call as it does today. I am not changing null handling, only where the code sits.

The title still comes straight from the title extra in onCreate, between the lookups and the detail copy. Since readDetail only touches the String fields and not the views, calling it after the title is set changes nothing. The book extra handling and setAmbientEnabled() stay where they are.

No caller sees a difference. HanyuFragment still starts the activity with the same extras and still gets result code 54321 with "summary" under request code 12345. The intent component stays Idiom, which is what the existing test checks. The file header describing onCreate, onStart and star() remains accurate, so it needs no change.

A test should pin down the two behaviours the refactor could silently break. Starring an idiom whose basic meaning is longer than 10 characters must yield a summary of the first 10 characters plus "...", and one of 10 or fewer must come back untouched. After starring, a fresh onStart must show the shortened text in basicMeanView. A third check should confirm that without the send extra every section view shows an empty string.

@@ -62,16 +62,7 @@
         Intent intent = getIntent();
         PoemDetail detail = (PoemDetail) intent.getSerializableExtra("send");
         titleView.setText(intent.getStringExtra("title"));
-        if (detail != null) {
-            detailMean = detail.getDetailMean();
-            basicMean = detail.getBasicMean();
-            synonym = detail.getSynonym();
-            antonym = detail.getAntonym();
-            source = detail.getSource();
-            example = detail.getExample();
-            story = detail.getStory();
-            jielong = detail.getWordChain();
-        }
+        readDetail(detail);
         starButton = findViewById(R.id.imageButton2);
         // The book extra hides starring, since a bookmarked idiom opened under 1234 has no save
         // path.
@@ -81,19 +72,51 @@
         setAmbientEnabled();
     }
 
+    /**
+     * Copies each part of the detail into its field. A null detail leaves the empty defaults.
+     */
+    private void readDetail(PoemDetail detail) {
+        if (detail == null) {
+            return;
+        }
+        detailMean = detail.getDetailMean();
+        basicMean = detail.getBasicMean();
+        synonym = detail.getSynonym();
+        antonym = detail.getAntonym();
+        source = detail.getSource();
+        example = detail.getExample();
+        story = detail.getStory();
+        jielong = detail.getWordChain();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // This runs each time the screen returns to the foreground and shows the current field
         // values.
-        basicMeanView.setText(basicMean);
-        detailMeanView.setText(detailMean);
-        synonymView.setText(synonym);
-        antonymView.setText(antonym);
-        sourceView.setText(source);
-        exampleView.setText(example);
-        storyView.setText(story);
-        jielongView.setText(jielong);
+        TextView[] views = sectionViews();
+        String[] texts = sectionTexts();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+    }
+
+    /**
+     * The content views in display order. sectionTexts() must list the matching fields in the
+     * same order.
+     */
+    private TextView[] sectionViews() {
+        return new TextView[]{basicMeanView, detailMeanView, synonymView, antonymView,
+                sourceView, exampleView, storyView, jielongView};
+    }
+
+    /**
+     * The current field values, built fresh on each call so a basicMean shortened by star() is
+     * shown the next time onStart runs.
+     */
+    private String[] sectionTexts() {
+        return new String[]{basicMean, detailMean, synonym, antonym,
+                source, example, story, jielong};
     }
 
     /**
@@ -103,12 +126,20 @@
     public void star(View v){
         starButton.setImageDrawable(getDrawable(R.drawable.ic_star2));
         Intent intent = new Intent();
-        // Example: a 14-character meaning becomes its first 10 characters plus "...", and one of
-        // 10 or fewer characters is kept whole.
-        if (basicMean.length()>10){
-            basicMean = basicMean.substring(0,10)+"...";
-        }
+        basicMean = summarize(basicMean);
         intent.putExtra("summary",basicMean);
         setResult(54321,intent);
     }
+
+    /**
+     * Shortens a meaning for the starred summary.
+     */
+    private static String summarize(String text) {
+        // Example: a 14-character meaning becomes its first 10 characters plus "...", and one of
+        // 10 or fewer characters is kept whole.
+        if (text.length()>10){
+            return text.substring(0,10)+"...";
+        }
+        return text;
+    }
 }
